The socket factory insists on TLS 1.1 and TLS 1.2 together. On a platform that supports only one of them, every TLS socket it creates fails with an IllegalArgumentException, although the other version would do. Sockets should come up with whichever of the two the platform supports, and never with anything else. Where the platform supports neither, creating a socket should fail with an SSLException that says what was wanted and what the platform offers, before any connection is opened. Platforms that support both must see no difference.

The factory has one job beyond delegation: each createSocket variant takes the socket its delegate returns and runs it through enableTLSOnSocket, which calls setEnabledProtocols with the whole of TLS_PROTOCOLS. That array holds exactly two names, TLSv1.1 and TLSv1.2, and it is passed as it stands, without asking what the platform can do.

The comment in enableTLSOnSocket already states the consequence: setEnabledProtocols throws IllegalArgumentException if a listed protocol is not supported. So the list works as an all-or-nothing demand. The class was written for older devices that have both versions but leave them off, and for those it is right. A platform that has dropped the older of the two, or whose provider never had it, is refused although TLS 1.2 is there and would be enough.

The kind of failure makes this worse. The createSocket methods declare IOException, and that is what a networking client is prepared to handle. An IllegalArgumentException is unchecked and goes past that handling. The factory is handed to an HTTP client builder through sslSocketFactory in two places, so an unchecked exception probably surfaces on one of the client's own threads instead of arriving as an ordinary failed request.

There is also a question of order. In the variants that take a host or an address with a port, the delegate connects before it returns the socket. Only then does enableTLSOnSocket run and throw, so the caller never receives the connected socket and has nothing to close. Any check for a usable protocol therefore belongs ahead of the delegate call, not after it.

My approach is to work out the protocols once, in the constructor. After context.init, the SSLContext can report through getSupportedSSLParameters what its sockets support. I keep that list in supportedProtocols and derive enabledProtocols from it with a small static method, selectProtocols, which walks TLS_PROTOCOLS in order and keeps each name the platform knows. enableTLSOnSocket then passes enabledProtocols in place of the constant.

The obvious alternative is to ask each SSLSocket for its supported protocols inside enableTLSOnSocket. It is a smaller change, but it runs after the delegate has connected, so the case with no usable protocol would need code to close the socket again. For the variant layered over an existing socket, that closing would also have to respect autoClose. Deciding from the context avoids all of this. Another alternative is to catch the IllegalArgumentException and leave the socket on its defaults, but then versions outside the list could be enabled, which the constant's comment rules out.

Take a platform whose supported list is TLSv1.2 and TLSv1.3. At present setEnabledProtocols receives TLSv1.1 and TLSv1.2, the first is unknown, and the call throws, so no TLS socket is ever returned. With the new code selectProtocols skips TLSv1.1, keeps TLSv1.2, and the socket is returned with TLSv1.2 as its only enabled protocol. TLSv1.3 stays off, because the selection only ever narrows TLS_PROTOCOLS and adds nothing to it.

Now take a supported list of SSLv3 and TLSv1. At present createSocket with a host and port connects first and then throws IllegalArgumentException. With the new code the selection is empty, and the same call throws an SSLException before the delegate is touched. Its message reads "None of [TLSv1.1, TLSv1.2] is supported, the platform offers [SSLv3, TLSv1]". SSLException is an IOException, so the method signatures need no change.

When the list contains both names, for instance SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the selection is TLSv1.1 followed by TLSv1.2. That is the same content in the same order as the constant, so the socket gets the same argument as it does today. The order follows the constant and not the platform's list, so this holds however the platform sorts its own names.

I consider throwing from the constructor when nothing usable exists, since the answer is known there. I decide against it: construction succeeds on such a platform today, and the code that builds the HTTP client may not be ready for a new failure at that point. Creating a socket is where the failure already occurs, so it stays there and only changes its type and timing. The check sits in usableDelegate, which returns the delegate or throws, and all six createSocket variants obtain the delegate through it. That way no variant can forget it.

Two smaller consequences are worth stating. A socket that is not an SSLSocket still passes through enableTLSOnSocket unchanged, but on a platform with neither version the check now comes first, so such a socket would not be created at all. A factory taken from an SSLContext should hand out SSLSocket instances, so I accept that. Also, getSupportedSSLParameters may throw UnsupportedOperationException if a provider cannot produce the parameters, which would surface from the constructor. I expect no platform provider to do that, and I would not hide it.

Several comments stop being true and have to follow. The opening description says the enabled protocols are set to both versions, the class documentation says both are turned on for every socket, and the remark about IllegalArgumentException describes a case that now arises only if a provider's sockets reject a protocol its own context reports as supported. The sentence above the constant, that anything not named there is off, stays correct, and I only add that the names are a wish the platform may not fully meet.

A test should pin down the selection for four kinds of supported list: both names present, only TLSv1.2, only TLSv1.1, and neither, including a list in reversed order to fix the ordering. For sockets, it should check that getEnabledProtocols on a fresh unconnected socket equals the supported part of the two names. For the failing case, it should check that an SSLException is thrown and that a local listening socket sees no connection. That last test needs an SSLContext from a provider with a restricted list, so it takes more setup than the others.

@@ -1,7 +1,9 @@
 /*
  * SSLSocketFactory that hands every call to a delegate factory. The delegate is built once, in the
  * constructor, from a "TLS" SSLContext on the platform's default X509 trust manager. Each
- * createSocket variant passes the socket it gets through enableTLSOnSocket, which sets the enabled
+ * createSocket variant first makes sure that the platform supports TLS 1.1 or 1.2, and throws an
+ * SSLException before anything is connected if it has neither. The socket then goes through
+ * enableTLSOnSocket, which leaves out what the platform lacks and otherwise sets the enabled
  * protocols to TLS 1.1 and 1.2. The Context constructor and systemSplunkTrustManag ignore their
  * context and give the same result as the forms without one.
  */
@@ -16,9 +18,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,11 +32,14 @@
 
 /**
  * Socket factory on the platform's trust store that turns TLS 1.1 and 1.2 on for every socket it
- * creates (older devices support them without enabling them by default).
+ * creates (older devices support them without enabling them by default). A platform that supports
+ * only one of the two gets sockets with that one. On a platform that supports neither, every
+ * createSocket variant throws an SSLException.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
+     * The protocols to turn on, as far as the platform supports them.
      * setEnabledProtocols replaces the whole list, so every protocol not named here, the older
      * ones included, is off on the returned sockets.
      */
@@ -39,12 +47,26 @@
 
     private SSLSocketFactory delegate;
 
+    /**
+     * Every protocol the platform's sockets support, kept for the message of the SSLException.
+     */
+    private final String[] supportedProtocols;
+
+    /**
+     * The part of TLS_PROTOCOLS that the platform supports. Empty if it supports none of them.
+     */
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // Null key managers and a null SecureRandom leave both to the installed providers'
         // defaults.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{systemDefaultTrustManager()}, null);
         delegate = context.getSocketFactory();
+        // The context reports what its sockets support, so the choice is made once, without
+        // opening a connection.
+        supportedProtocols = context.getSupportedSSLParameters().getProtocols();
+        enabledProtocols = selectProtocols(supportedProtocols);
     }
 
     /**
@@ -92,41 +114,69 @@
     @Override
     public Socket createSocket() throws IOException {
         // The socket is not connected yet, so the protocols are set before any handshake.
-        return enableTLSOnSocket(delegate.createSocket());
+        return enableTLSOnSocket(usableDelegate().createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s. autoClose decides whether closing the TLS socket
-        // also closes s.
-        return enableTLSOnSocket(delegate.createSocket(s, host, port, autoClose));
+        // also closes s. If no protocol is usable, s is left as it is.
+        return enableTLSOnSocket(usableDelegate().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOnSocket(usableDelegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLSOnSocket(usableDelegate().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOnSocket(usableDelegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLSOnSocket(usableDelegate().createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * The entries of TLS_PROTOCOLS that are also in supported, in the order of TLS_PROTOCOLS.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * The delegate, provided that its sockets can speak at least one of TLS_PROTOCOLS.
+     */
+    private SSLSocketFactory usableDelegate() throws SSLException {
+        // Most delegate calls connect at once, so this is checked before the delegate is used and
+        // no open socket is left behind.
+        if (enabledProtocols.length == 0) {
+            throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                    + " is supported, the platform offers " + Arrays.toString(supportedProtocols));
+        }
+        return delegate;
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
         // Sockets that are not SSLSocket pass through unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a listed protocol.
+        // IllegalArgumentException for an unsupported protocol, so it only gets those that the
+        // context reported as supported.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
